The event calendar handler blindly prepends the UAT or production resource base to every image path it receives. If the CMS sends an image that is already a full http or https URL, the app ends up with a doubled, broken address. An item with no image becomes the base URL followed by the text "null", and an empty path becomes the bare base directory. Images should only be prefixed when they are relative paths. Absolute URLs, empty paths and missing images should pass through untouched, both to the callback and into the cached page.

Today the success path walks the en array and then the zh array. For every item it calls setImage with the UAT or production base concatenated in front of whatever getImage returns. It never looks at that value first. The two loops are identical apart from the array they walk, and each recomputes the environment ternary once per item.

That unconditional concatenation causes three distinct bad results. The first is an image that already arrives as an absolute URL. It gets a second base glued on front, so it can no longer be loaded. The second is an item with a null image. String concatenation turns that into the base followed by the four characters "null", which looks like a real path and fails quietly as a 404. The third is an empty image. It becomes the bare resource directory, which is not an image either. The damage does not stay in memory. The prefixing runs before the body is serialised with Gson and stored as the EventList page, so the bad URLs also land in the cache that is read back later.

Take a concrete production case. A relative path "events/2024/banner.jpg" becomes "https://service.example/corpmapi/rs/events/2024/banner.jpg" both now and afterwards, and that is the behaviour I want to keep. An image already given as "https://service.example/corpmapi/rs/events/a.jpg" currently becomes "https://service.example/corpmapi/rs/https://service.example/corpmapi/rs/events/a.jpg". Afterwards it is stored exactly as received. A null image currently becomes "https://service.example/corpmapi/rs/null". Afterwards it stays null, and whatever renders the list can treat the item as having no picture.

I want the two loops folded into one private method that takes an EventCalendarItem array. It returns early when the array is null, which preserves the null checks that guard each loop now. It computes the base once from dataSource.env.isChgModeUAT() and then applies a per-path resolver to each item. The resolver is a small static method taking the base and the image. It returns the image unchanged when it is null or blank. It also returns it unchanged when it starts with "http://" or "https://", compared case-insensitively. Otherwise it returns the base plus the image. The scheme prefixes live in a private static array, so the rule reads in one place. I lower-case with Locale.ROOT so the comparison does not depend on the device locale, which means importing java.util.Locale.

I also considered keeping the two loops and adding the checks inside each. That would duplicate the new rule as well as the old one, and the en and zh arrays would be free to drift apart. Another idea is to strip a known base from absolute URLs and re-add the current environment's base. That would quietly rewrite URLs the server chose on purpose, and it would tie behaviour to the exact host strings. Leaving absolute URLs alone is the smaller and more honest rule. Hoisting the environment check out of the loop does not change results, because the same flag is read within one callback either way.

A few edge cases need care. A path with leading whitespace before "https://" still counts as absolute, because I trim before checking. The original string is returned as is, so I alter nothing the server sent. Uppercase schemes such as "HTTPS://" are treated as absolute thanks to the lower-casing. A path like "http-assets/x.png" does not start with "http://", so it is still relative and still gets prefixed. Protocol-relative paths starting with "//" are not treated as absolute. I do not expect the CMS to send those, and prefixing them matches today's behaviour for such input.

Nothing else in the handler has to change. The comment about prefixing happening before serialisation stays true, so I keep it beside the new calls. The stored page type, the level, the pkey, the system time and the JSON shape are untouched. The onError path and the empty second argument to the callback are also unchanged. The caller in DataSourceImpl still constructs the handler with the data source, the key and the callback, so it compiles and behaves as before. The only differences a consumer can observe are the three cases above. The file's header comment says every item's path is prefixed, so I am narrowing it to relative paths.

A test should feed a response whose en array mixes a relative path, an absolute https path, an uppercase HTTP path, a null image and an empty image. With UAT mode off, only the relative entry gains "https://service.example/corpmapi/rs/". The others come back exactly as given, null included. A second case should flip UAT mode on and check that the relative path gains the UAT base instead. A third should give a zh array that is null alongside a populated en array and confirm nothing throws.

The test should also deserialise the JSON written to the CMS_ListPage. It should assert that the cached copy holds the same resolved URLs the callback received, since the cache is where a doubled URL would otherwise persist.

@@ -1,7 +1,8 @@
 /*
  * Handles the network response for the event calendar. It clears the pending flag for its type and
- * prefixes each item's image path in the en and zh arrays with the UAT or production resource
- * base. It then stores the response JSON as a CMS_ListPage of type EventList and hands the
+ * prefixes each item's relative image path in the en and zh arrays with the UAT or production
+ * resource base; images that are already absolute http(s) URLs, empty or missing are left as
+ * they are. It then stores the response JSON as a CMS_ListPage of type EventList and hands the
  * response to the callback, with an empty string as the second argument. On error it clears the
  * same flag and passes a formatted message on.
  */
@@ -16,6 +17,8 @@
 import com.obmemex.corporate1o1o.helper.objects.EventCalendarResponse;
 import com.obmemex.corporate1o1o.helper.objects.ReturnDto;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,6 +27,8 @@
     private final DataSourceImpl dataSource;
     private final String type;
     private final EventCalendarCallback callback;
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     EventCalendarResponseHandler(DataSourceImpl dataSource, String type, EventCalendarCallback callback) {
         this.dataSource = dataSource;
@@ -43,21 +48,10 @@
     public void onSuccess(Call<EventCalendarResponse> call, Response<EventCalendarResponse> response) {
         dataSource.pendingRequests.put(type, false);
         EventCalendarResponse body = response.body();
-        EventCalendarItem[] eventCalendarItemlist = body.getEn();
-        if (eventCalendarItemlist != null) {
-            for (EventCalendarItem item : eventCalendarItemlist) {
-                // Prefixing happens before serialisation, so the cached JSON already holds full
-                // image URLs when CachedPageLoadTask reads it back.
-                item.setImage((dataSource.env.isChgModeUAT() ? "https://uat.service.example/corpmapi/rs/" : "https://service.example/corpmapi/rs/") + item.getImage());
-            }
-        }
-
-        EventCalendarItem[] eventCalendarItemlistZh = body.getZh();
-        if (eventCalendarItemlistZh != null) {
-            for (EventCalendarItem item : eventCalendarItemlistZh) {
-                item.setImage((dataSource.env.isChgModeUAT() ? "https://uat.service.example/corpmapi/rs/" : "https://service.example/corpmapi/rs/") + item.getImage());
-            }
-        }
+        // Prefixing happens before serialisation, so the cached JSON already holds full
+        // image URLs when CachedPageLoadTask reads it back.
+        resolveImageUrls(body.getEn());
+        resolveImageUrls(body.getZh());
 
         //save to DB
         try {
@@ -80,4 +74,31 @@
         callback.onSuccess(body, "");
     }
 
+    /**
+     * Turns each item's image path into a full URL. Relative paths get the UAT or production
+     * resource base; paths that are already absolute, empty or missing stay as they are.
+     */
+    private void resolveImageUrls(EventCalendarItem[] items) {
+        if (items == null) {
+            return;
+        }
+        String base = dataSource.env.isChgModeUAT() ? "https://uat.service.example/corpmapi/rs/" : "https://service.example/corpmapi/rs/";
+        for (EventCalendarItem item : items) {
+            item.setImage(resolveImageUrl(base, item.getImage()));
+        }
+    }
+
+    private static String resolveImageUrl(String base, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return image;
+        }
+        String lower = image.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return image;
+            }
+        }
+        return base + image;
+    }
+
 }
